Every run of the alert updater publishes its alert again, even when the resulting title and description match what this screen last set. A driver who has dismissed an alert can therefore see it return although nothing new has happened, and an alert that another part of the app has put up since gets overwritten by the old one. A run that arrives at the same alert should leave the screen as it is. The current alert should also stay up until its replacement is ready. New, changed and cleared alerts must behave as they do today.

The body currently works in a fixed order. It takes down the holder's visible alert if that is still the one this screen last set, and only then looks at the vehicle alert and the app status. If there is something to report, it builds an AlertState and writes it to shownAlert, visibleAlert and lastAlert. Nothing in that branch asks whether the new state differs from the one already in shownAlert.

That gap matters because a new run does not imply a new alert. The effect that launches this body probably restarts when one of its inputs changes, and two different pairs of alert and appStatusAlert can map to the same text ids. By then visibleAlert may have moved on: it is probably null after a dismissal, or it may hold an alert set elsewhere. The take-down step deliberately spares an alert set elsewhere, but the publishing step then overwrites it anyway.

Take a run where shownAlert holds an AlertState with the title "Check tyres" and the description "Stop when safe", and visibleAlert is null because the driver closed it. The pair resolves to the same two strings. Under the present lines there is nothing to take down, and then visibleAlert receives "Check tyres" again, so the closed alert is back. Under the new lines the resolved state equals shownAlert, the run returns at once, and visibleAlert stays null. If visibleAlert held "Door open" from another place instead, it would be replaced today and would survive with the change.

To decide this, I need the next state before any write. I move the mapping and the string resolution into a private function, resolveAlertState, which returns null for the case of no vehicle alert and status NONE. invokeSuspend then compares that result with the value it read from shownAlert and returns early when they are equal. This comparison also covers null against null, where today's run only writes null over null. Past that check, a non-null result is published to the holder, while a null result clears only the local state and leaves lastAlert alone, as it does now.

Resolving first has a second effect that I want. At present, if ErrorStatusMapper or the translator throws, the old alert may already have been taken down while shownAlert still refers to it. With resolution ahead of the writes, the exception still propagates, but both states keep their values. The old alert therefore goes away only when its successor exists or when there is nothing left to report.

I considered skipping the publish only when visibleAlert already equals the new state. That would avoid a redundant write, but it misses the two cases that hurt, because after a dismissal or a replacement visibleAlert no longer equals it. Comparing the vehicle alert and status with their previous values would need extra remembered state, and it would miss pairs that differ but read the same. shownAlert already records what this screen last set, so it is the right thing to compare with.

The check relies on AlertState comparing by its contents. It is probably a data class, but I have to confirm that, because with identity equality a freshly built state would never match and the old behaviour would remain. A change of language still publishes, since the resolved strings differ. An alert that clears and later returns also publishes, because the clearing run sets shownAlert to null. One consequence is accepted: two different causes with identical texts count as one alert, so the second does not reopen what the driver closed.

Tests should pin the dismissed case and the replaced case, each checking that visibleAlert and lastAlert are untouched after a second run with the same texts. Further cases should cover a changed text reaching all three states, a cleared pair that nulls shownAlert and keeps lastAlert, and the same alert returning after a clear. A translator that throws should leave visibleAlert and shownAlert as they were. The header comment describes the old order, so it has to be rewritten as well.

@@ -1,10 +1,10 @@
 /*
  * Keeps the on-screen alert in step with the current vehicle alert and app status, as a coroutine
- * body with two parameters. Each run first takes down the holder's visible alert if it is still
- * the one this screen last set. It then either clears the local alert when there is nothing to
- * report, or maps the pair to text ids, resolves them and publishes one AlertState to the local
- * state and to the holder's visible and last alerts. Each launch works on a fresh copy made by
- * create.
+ * body with two parameters. Each run first resolves the pair to an AlertState, or to null when
+ * there is nothing to report. If that equals the alert this screen last set, the run changes
+ * nothing. Otherwise it takes down the holder's visible alert if it is still the one this screen
+ * last set, stores the result in the local state and publishes a non-null result to the holder's
+ * visible and last alerts. Each launch works on a fresh copy made by create.
  */
 package app.drive.ui
 
@@ -39,6 +39,21 @@
     val alert: VehicleAlert? = alert
 
     /**
+     * Maps the captured pair to text ids and resolves them; null when there is no vehicle alert
+     * and the status is NONE. Writes no state.
+     */
+    private fun resolveAlertState(): AlertState? {
+        if (alert == null && appStatusAlert == AppStatusAlert.NONE) {
+            return null
+        }
+        val errorText: ErrorText = ErrorStatusMapper.map(alert, appStatusAlert)
+        val title: String = translator.resolveString(errorText.titleId)
+        val description: String? = errorText.descriptionId
+        val descriptionText: String? = if (description != null) translator.resolveString(description) else null
+        return AlertState(title, descriptionText)
+    }
+
+    /**
      * Builds a copy with the same captured values and the given completion; the scope passed as
      * value is ignored.
      */
@@ -67,6 +82,13 @@
         // Rethrows a failed result before any state is touched.
         result.getOrThrow()
         val current = shownAlert.value
+        // Resolved before any state is written, so a failure here leaves the current alert up.
+        val newState = resolveAlertState()
+        // An unchanged alert is not published again: it may have been dismissed, or replaced by an
+        // alert set elsewhere, since this screen set it.
+        if (newState == current) {
+            return Unit
+        }
         if (current != null) {
             val visible = stateHolder.visibleAlert
             // Clears the holder only if it still holds the alert shown here, so an alert set
@@ -75,18 +97,11 @@
                 visible.value = null
             }
         }
-        // With no vehicle alert and status NONE, only the local state is cleared; the holder's
-        // lastAlert keeps its previous value.
-        if (alert == null && appStatusAlert == AppStatusAlert.NONE) {
-            shownAlert.value = null
-        } else {
-            val errorText: ErrorText = ErrorStatusMapper.map(alert, appStatusAlert)
-            val title: String = translator.resolveString(errorText.titleId)
-            val description: String? = errorText.descriptionId
-            val descriptionText: String? = if (description != null) translator.resolveString(description) else null
-            val newState = AlertState(title, descriptionText)
-            shownAlert.value = newState
-            // The same instance goes to all three states, so the next run finds visibleAlert equal
+        shownAlert.value = newState
+        // With nothing to report, only the local state is cleared; the holder's lastAlert keeps its
+        // previous value.
+        if (newState != null) {
+            // The same instance goes to all three states, so a later run finds visibleAlert equal
             // to shownAlert and can take it down.
             stateHolder.visibleAlert.value = newState
             stateHolder.lastAlert.value = newState
